The quantity controls on the product detail screen trust the product's step and minimum order quantity without question. A product with a zero or negative step leaves the buttons stuck or moving the wrong way. A zero or negative minimum lets the quantity reach zero or less. A very large quantity wraps around and snaps back to the minimum.

Adding to the cart can send a quantity below the minimum, such as the initial zero. When another state update lands during an adjustment, that adjustment is computed from a stale value.

Quantities should always stay valid, whatever product data arrives.

At the moment `adjustQuantity` reads the product once, outside its compare-and-set loop. It also reads the current quantity through a second, separate `getValue()` call. It computes `quantity + multiplier * product.step` as an int and then raises the result to `product.moq` when it falls below it. The loop only retries the write. If the CAS fails because another update slipped in, the next attempt stores the same precomputed number, which was derived from the old quantity. That is a lost update. The retry exists for exactly this case, so it should recompute from the value it is about to replace.

The arithmetic trusts the product's numbers completely. With `step` equal to 0, `quantity + multiplier * 0` never moves, so increment and decrement do nothing at all. With a negative step the buttons are reversed. For step -6 and moq 12, incrementing from 12 gives 6, which is raised to 12, and decrementing from 12 gives 18. With `moq` at 0 or below, the clamp `quantity < product.moq ? product.moq : quantity` allows 0 or negative quantities. For step 1 and moq 0, decrementing from 1 gives 0 and decrementing again gives -1.

The int addition can also overflow. With the quantity at `Integer.MAX_VALUE - 2`, step 6 and moq 12, an increment wraps to -2147483645. That is below 12, so the quantity is silently reset to 12. This is unlikely with real products but trivially reachable through `adjustQuantity` with a large multiplier, because the method is public.

`addToCart` has a related gap. Its mask 15 keeps the quantity exactly as it is. The add task reads `vm.uiState.value` and sends `SetCartItemRequest(state.quantity)`, so whatever quantity sits in the state is what reaches the cart. The initial state has quantity 0. If the product arrives and the quantity is never adjusted, or stays below the minimum for any reason, the request carries that value. A set-cart-item call with 0 most likely removes the item instead of adding it.

The fix has one job: whatever the product data, a stored or sent quantity is a reachable value at or above a positive minimum. I move the product read and the quantity computation inside the CAS loop. Each retry then works from `productDetailUiState.product` and `productDetailUiState.quantity` of the value it compares against. The null check moves in with them. If the product disappears between attempts, the method returns instead of writing a quantity for nothing. The outer reads and the precomputed `quantity` go away.

The arithmetic moves into three small private static helpers. `stepOf` returns the step when it is positive and 1 otherwise. I considered the absolute value of a negative step, but a negative step is simply bad data. A step of one keeps the buttons usable without guessing the intent. `minimumQuantity` returns `moq` when it is positive and otherwise one step. I deliberately do not use `max(moq, step)`. A valid product with moq 1 and step 6 currently allows a quantity of 1, and I do not want to change valid products.

`nextQuantity` does the addition in long. A product of an int multiplier and an int step fits easily, so it cannot wrap. If the result is below the minimum it returns the minimum, which matches today's clamp for valid data. If the result is above `Integer.MAX_VALUE` it does not move up, returning the current quantity or the minimum, whichever is larger. I prefer refusing the step to clamping at `Integer.MAX_VALUE`, because clamping would leave the quantity off its step grid.

For `addToCart`, the CAS now also writes the quantity, raised to `minimumQuantity(oldValue.product)` when it is below that. The mask changes from 15 to 7, so loading, error and product are kept while quantity, adding, added and addError are written. The product is already known to be non-null at that point because of the early return. A quantity that is already valid is written back unchanged, so the normal path behaves exactly as before. The add task reads the state when it runs, so it picks up the raised quantity. I also update the Javadoc and the mask comment to say that a too-small quantity is raised first.

Some worked values. For step 0 and moq 0, increment from 0 currently stays at 0 and add sends 0. Under the new lines the step counts as 1 and the minimum as 1, so increment gives 1, decrement from 1 gives 0, which is raised to 1, and add sends at least 1. For step 6 and moq 12 with the quantity at 0 after load, add currently sends 0 and now sends 12. In the overflow case above, the quantity stays at `Integer.MAX_VALUE - 2` instead of collapsing to 12. The example in the existing comment still holds: with step 6 and moq 12, decrementing from 12 raises to 12 and incrementing gives 18.

Behaviour that stays the same: the call does nothing without a product, every adjustment clears `added` through mask 87, and a second `addToCart` while `adding` is true still returns early. I keep the zero-multiplier case as it is. It still normalizes a below-minimum quantity and clears `added`, which is harmless and may be relied on. The class header gains a sentence about quantities, since the guarantee is now part of the view model's contract.

A test should use a fake `ProductDetail` in the state and pin down several cases: step 0 and negative step move by one in the expected direction; moq 0 never yields a quantity below one step; a large multiplier near `Integer.MAX_VALUE` leaves the quantity unchanged rather than resetting it; and `addToCart` with quantity 0 stores the minimum together with `adding` true. A race test is harder, but a state flow updated between read and write should show the adjustment applied on top of the newer quantity.

@@ -3,7 +3,8 @@
  * it read-only. Every change goes through compare-and-set retries on the backing MutableStateFlow.
  * Construction starts a load at once. Load, adjustQuantity and addToCart each write a new
  * ProductDetailUiState via copy; load and addToCart then launch a coroutine in the view model's
- * scope.
+ * scope. Quantities stay on the product's step and never drop below a positive minimum, even when the
+ * product carries a non-positive step or moq or an adjustment would overflow an int.
  */
 package app.productdetail;
 
@@ -73,20 +74,22 @@
 
     public final void adjustQuantity(int multiplier) {
         MutableStateFlow mutableStateFlow = this.uiState;
-        ProductDetail product = ((ProductDetailUiState) mutableStateFlow.getValue()).product;
-        // Without a loaded product there is no step or minimum, so the call does nothing.
-        if (product == null) {
-            return;
-        }
-        // Quantity moves in steps and never goes below the product's minimum.
-        int quantity = ((ProductDetailUiState) mutableStateFlow.getValue()).quantity + multiplier * product.step;
+        // Product and quantity are read inside the loop so that a retry works from the value it
+        // replaces rather than from a stale one.
         while (true) {
             Object oldValue = mutableStateFlow.getValue();
             ProductDetailUiState productDetailUiState = (ProductDetailUiState) oldValue;
+            ProductDetail product = productDetailUiState.product;
+            // Without a loaded product there is no step or minimum, so the call does nothing.
+            if (product == null) {
+                return;
+            }
+            // Quantity moves in steps and never goes below the product's minimum.
+            int quantity = nextQuantity(productDetailUiState.quantity, multiplier, product);
             // Mask 87 keeps every field except quantity and added, so each change clears added.
             // With step 6 and moq 12, decrementing from 12 gives 6, which is raised to 12;
             // incrementing from 12 gives 18.
-            if (mutableStateFlow.compareAndSet(oldValue, ProductDetailUiState.copy(productDetailUiState, false, null, null, quantity < product.moq ? product.moq : quantity, false, false, null, 87))) {
+            if (mutableStateFlow.compareAndSet(oldValue, ProductDetailUiState.copy(productDetailUiState, false, null, null, quantity, false, false, null, 87))) {
                 break;
             } else {
                 mutableStateFlow = this.uiState;
@@ -102,7 +105,37 @@
         adjustQuantity(-1);
     }
 
-    /** Puts the chosen quantity of the product in the cart; nothing happens without a product or while adding. */
+    /** Step between selectable quantities; a zero or negative step counts as 1. */
+    private static int stepOf(ProductDetail product) {
+        return product.step > 0 ? product.step : 1;
+    }
+
+    /** Smallest quantity that may be chosen; a zero or negative moq falls back to one step. */
+    private static int minimumQuantity(ProductDetail product) {
+        return product.moq > 0 ? product.moq : stepOf(product);
+    }
+
+    /**
+     * Quantity after moving multiplier steps from current. Results below the minimum are raised to
+     * it; a move past Integer.MAX_VALUE is refused and leaves the quantity where it is.
+     */
+    private static int nextQuantity(int current, int multiplier, ProductDetail product) {
+        int minimum = minimumQuantity(product);
+        // Long arithmetic so that a large multiplier or quantity cannot wrap around to a negative int.
+        long next = (long) current + (long) multiplier * stepOf(product);
+        if (next < minimum) {
+            return minimum;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Math.max(current, minimum);
+        }
+        return (int) next;
+    }
+
+    /**
+     * Puts the chosen quantity of the product in the cart, first raising a quantity below the
+     * product's minimum to that minimum; nothing happens without a product or while adding.
+     */
     public final void addToCart() {
         MutableStateFlow mutableStateFlow = this.uiState;
         while (true) {
@@ -111,8 +144,10 @@
             if (oldValue.product == null || oldValue.adding) {
                 return;
             }
-            // Mask 15 keeps loading, error, product and quantity; adding is set, added and addError cleared.
-            if (mutableStateFlow.compareAndSet(current, ProductDetailUiState.copy(oldValue, false, null, null, 0, true, false, null, 15))) {
+            // Mask 7 keeps loading, error and product; quantity is raised to the minimum if it is
+            // below it, adding is set, added and addError cleared.
+            int quantity = Math.max(oldValue.quantity, minimumQuantity(oldValue.product));
+            if (mutableStateFlow.compareAndSet(current, ProductDetailUiState.copy(oldValue, false, null, null, quantity, true, false, null, 7))) {
                 break;
             }
         }
